The newest-issue screen should show the issue number with one leading zero stripped, so "03" shows as "3" while "10" stays "10". Today that rule is only checked against whatever the test server returns, and the expected value is worked out with the same stripping expression. If the server holds no issue with a leading zero, the rule is never exercised. Choosing the newest volume and its first issue has the same gap. I want cases that feed chosen volume data to the screen and assert the exact volume and issue it settles on.

The journal screen tests drive the newest-issue screen in two ways today. newestIssueLoadsAndOpensPastIssues lets the screen load from the test server. It then compares a.volume with the first VolumeInfo in BaseActivity.sharedList, and a.issue with that volume's first book's issue after replaceFirst("^0", ""). emptyFirstVolumeIsSkippedForTheNewestIssue parses a fixed JSON document with VolumeInfo.parseVolumes. It opens the screen, waits for its own adapter, drops that adapter and feeds the parsed list to an IssueListLoadCallback, then checks the first child row and the article it opens.

The comment in the first test states the rule plainly: one leading zero is stripped, "03" becomes "3" and "10" stays "10". Nothing in the file pins that rule down, though. The expected issue is computed from the server's data with the same expression the screen is meant to apply. If the server's newest book has issue "2", the expected value is "2" and stripping never comes into play. If the server had "03", the test would accept whatever replaceFirst produces, so it checks the data against itself more than the screen against the rule. The fixed JSON in the second test uses issue '2', which has no zero to strip. The second test also never looks at a.volume or a.issue; it only reads the rendered row.

The gap is that the screen's choice of volume and issue is only tested through data the test does not control. I want the tests to choose the volume data themselves and then assert literal values: "3" for "03", "10" for "10", "03" for "003". The last case matters because the comment says one zero, not every zero.

The second test already has the right machinery. It parses chosen JSON, waits out the screen's own load so that load cannot land later and overwrite anything, clears the adapter and calls the callback directly. Copying that sequence into every new case would be long and easy to get subtly wrong, for example by forgetting to wait out the screen's own load first. So I will pull it into one static helper beside open. The helper takes the volumes JSON, parses it for 1000-0001, opens the newest-issue screen, waits for its adapter, clears the adapter and a.issue, feeds the list to the callback, and returns the screen once a.issue is set again.

Why wait on a.issue and not on the adapter? The row and article data behind an issue probably come from the test server, fetched after the callback picks the issue. For a made-up issue such as "10" or "003" in volume 54, the server very likely has nothing. The adapter might then stay unset or be built empty, and waiting on it could hang or prove nothing. The volume and issue fields are what the rule is about, and they are probably set as soon as the callback settles on the newest book. I still need to confirm that the callback, not some later step, sets a.issue. The existing test reads it only after the load completes, so that is consistent but not proof. Clearing a.issue first matters for the same reason the existing test clears issueAdapter: it makes the wait pass only on a value from the callback, not one left by the screen's own load. I leave a.volume alone. Its type is only ever compared as an object, and I do not want to assume it takes null.

emptyFirstVolumeIsSkippedForTheNewestIssue becomes the first user of the helper. It passes the same JSON as before: an empty 2015 volume 55, then a 2014 volume 54 with one book of issue '2'. After the helper returns, it still waits for the adapter, because it goes on to render a child row and click an article, and those need the server-backed contents. I will add two literal assertions there, that a.volume is "54" and a.issue is "2". The skip is then checked on the chosen fields as well as the row text. The row assertion, the click on flat position 1 expecting article id "6003", and the closing check on the past-issue adapter stay as they are. parseVolumes still runs before the screen opens, as it does now, so whatever it leaves in sharedList for that past-issue check is in place in the same order. The comment about dropping the adapter moves with the code. It now says the helper did the dropping, while the wait that follows still waits for the new adapter.

The new cases then read almost like a table of the rule. For a single volume 54 with books [{issue:'10'}], the screen should show volume "54" and issue "10"; under the present lines no test ever presents a two-digit issue. For [{issue:'003'}], the expected issue is "03", since only the first zero goes. For books ['03', '02', '01'] in that order, the expected issue is "3". That pins that the first book is taken, not the last or the highest, and that stripping applies to it. For three volumes 55, 54 and 53, where the first two have no books and the third has [{issue:'12'}], the expected values are volume "53" and issue "12". The existing case only ever skips one empty volume.

One case should show that stripping does more than change a label: the stripped issue should reach the same contents as the unpadded one. Volume 54 issue '2' is known to be served, since the existing test reads pages 201-207 and article 6003 from it. So feeding volume 54 with issue '02' should give a.issue "2". Once the adapter is built, clicking flat position 1 should start an article with id "6003", the same as for '2'. That test waits for the adapter because it depends on the server contents. I will not assert the row text there, since I cannot be sure whether the row shows the stripped or the raw issue. The article id depends only on which issue was fetched. I place this case next to newestIssueLoadsAndOpensPastIssues, which states the rule, and the purely field-level cases after the empty-volume test, which shares their shape.

An edge I am deliberately not testing is an issue of exactly "0". replaceFirst would turn it into an empty string, and the comment does not say what the screen should do there, so any assertion would invent behaviour. A volume list where every volume is empty is also left out. The first test notes that a journal with no volumes closes the progress dialog, but nothing says what a list of only empty volumes should leave in a.issue. Waiting on a.issue there would just hang.

The helper opens the screen with issn 1000-0001, title "HR" and language "en", exactly as the existing test does. It throws Exception because new JSONObject throws a checked JSONException, and emptyFirstVolumeIsSkippedForTheNewestIssue already declares throws Exception. Every new test declares it too. No new imports are needed: List, JSONObject, VolumeInfo, IssueListLoadCallback, View, TextView and assertEquals are all already used in the file.

Under the present lines, a server whose newest book has issue "2" leaves the stripping rule untested, and a future change that stripped all zeros, or none, would pass unnoticed. Under the new lines, the '003' case fails if all zeros are stripped, the '03' and '02' cases fail if none are, the '10' case fails if any zero is stripped, including the trailing one, and the three-book case fails if the wrong book is chosen.

I will also mend two comments. The class header gains a sentence saying that issue numbering is checked against volume data chosen in the test and fed straight to the load callback. The comment in newestIssueLoadsAndOpensPastIssues keeps its example and adds that the exact rule is pinned by those cases, not by whatever the server holds. Everything else in that test, including clearing sharedList and the expression it compares against, stays as it is, so no existing check is dropped or loosened.

@@ -4,7 +4,10 @@
  * contents. Each test opens a screen through open, then polls with TestSupport.waitFor until the
  * screen's loaded field is set. Only then does it click views and check toasts, dialogs,
  * downloaded files and the next started intent. Static BaseActivity.sharedList is cleared where a
- * test reads it, so a list left by an earlier test cannot pass for the new load.
+ * test reads it, so a list left by an earlier test cannot pass for the new load. The newest issue's
+ * volume and issue number are also checked against volume data chosen in the test and fed straight
+ * to the load callback, since the server's data need not hold an issue with a leading zero or a
+ * two-digit issue.
  */
 package cn.sylatec.cephalalgia.activity;
 
@@ -71,6 +74,24 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the newest-issue screen for 1000-0001 and waits out its own load, then feeds the
+     * volumes parsed from the given JSON through IssueListLoadCallback. The adapter and issue left
+     * by the screen's own load are dropped first, so the issue on the returned screen can only
+     * have come from that JSON. Only the issue is waited for: the contents that follow are served
+     * by the test server and may be empty for a made-up issue.
+     */
+    static NewestIssueListActivity newestIssueFrom(String volumesJson) throws Exception {
+        List volumes = VolumeInfo.parseVolumes(new JSONObject(volumesJson), "1000-0001");
+        NewestIssueListActivity a = open(NewestIssueListActivity.class, "issn", "1000-0001", "title", "HR", "language", "en");
+        TestSupport.waitFor(() -> a.issueAdapter != null);
+        a.issueAdapter = null;
+        a.issue = null;
+        new IssueListLoadCallback(a).onResult(volumes);
+        TestSupport.waitFor(() -> a.issue != null);
+        return a;
     }
 
     @Test
@@ -138,7 +159,9 @@
         NewestIssueListActivity a = open(NewestIssueListActivity.class, "issn", "1000-0001", "title", "Headache Research", "language", "en");
         TestSupport.waitFor(() -> a.issues != null);
         // The screen should show the first volume in sharedList and its first book's issue with
-        // one leading zero stripped, e.g. an issue of "03" becomes "3" while "10" stays "10".
+        // one leading zero stripped, e.g. an issue of "03" becomes "3" while "10" stays "10". The
+        // exact rule is pinned by the cases that feed chosen issues through the load callback,
+        // not by whatever the server happens to hold.
         VolumeInfo newest = (VolumeInfo) BaseActivity.sharedList.get(0);
         assertEquals(newest.getVol(), a.volume);
         assertEquals(((String) ((Map) newest.getBooks().get(0)).get("issue")).replaceFirst("^0", ""), a.issue);
@@ -151,6 +174,21 @@
         // a journal with no volumes yet closes the progress dialog all the same
         open(NewestIssueListActivity.class, "issn", "0000-0000", "title", "None", "language", "en");
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void leadingZeroIssueOpensTheSameContents() throws Exception {
+        // '02' names the same issue as the '2' the test server serves for volume 54, so once the
+        // zero is stripped the contents loaded are that issue's and lead to the same article.
+        NewestIssueListActivity a = newestIssueFrom("{status:1,magazine:{'1000-0001':["
+                + "{year:'2014',vol:'54',books:[{issue:'02',date:''}]}]}}");
+        assertEquals("54", a.volume);
+        assertEquals("2", a.issue);
+        TestSupport.waitFor(() -> a.issueAdapter != null);
+        a.issueListView.performItemClick(null, 1, 0);
+        Intent article = shadowOf(a).getNextStartedActivity();
+        assertEquals(MagzineEnDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("6003", article.getStringExtra("id"));
     }
 
     @Test
@@ -176,16 +214,14 @@
 
     @Test
     public void emptyFirstVolumeIsSkippedForTheNewestIssue() throws Exception {
-        List volumes = VolumeInfo.parseVolumes(new JSONObject("{status:1,magazine:{'1000-0001':["
-                + "{year:'2015',vol:'55',books:[]},{year:'2014',vol:'54',books:[{issue:'2',date:''}]}]}}"), "1000-0001");
-        NewestIssueListActivity a = open(NewestIssueListActivity.class, "issn", "1000-0001", "title", "HR", "language", "en");
+        NewestIssueListActivity a = newestIssueFrom("{status:1,magazine:{'1000-0001':["
+                + "{year:'2015',vol:'55',books:[]},{year:'2014',vol:'54',books:[{issue:'2',date:''}]}]}}");
+        // The parsed data has an empty first volume and a second volume with one issue. The
+        // helper has waited out the screen's own load and dropped its adapter, so the wait below
+        // passes only once the callback has built a new adapter from that data.
         TestSupport.waitFor(() -> a.issueAdapter != null);
-        // The parsed data has an empty first volume and a second volume with one issue. The
-        // screen's own load is waited out and its adapter dropped, so the wait below passes only
-        // once the callback has built a new adapter from that data.
-        a.issueAdapter = null;
-        new IssueListLoadCallback(a).onResult(volumes);
-        TestSupport.waitFor(() -> a.issueAdapter != null);
+        assertEquals("54", a.volume);
+        assertEquals("2", a.issue);
         View row = a.issueAdapter.getChildView(0, 0, false, null, a.issueListView);
         // The first child row shows the 2014 volume's year, volume, issue and pages, proving the
         // empty 2015 volume was passed over.
@@ -204,6 +240,40 @@
     }
 
     @Test
+    public void twoDigitIssueKeepsItsDigits() throws Exception {
+        // Only a leading zero goes, so the trailing zero of "10" stays.
+        NewestIssueListActivity a = newestIssueFrom("{status:1,magazine:{'1000-0001':["
+                + "{year:'2014',vol:'54',books:[{issue:'10',date:''}]}]}}");
+        assertEquals("54", a.volume);
+        assertEquals("10", a.issue);
+    }
+
+    @Test
+    public void onlyOneLeadingZeroIsStripped() throws Exception {
+        NewestIssueListActivity a = newestIssueFrom("{status:1,magazine:{'1000-0001':["
+                + "{year:'2014',vol:'54',books:[{issue:'003',date:''}]}]}}");
+        assertEquals("03", a.issue);
+    }
+
+    @Test
+    public void firstBookOfTheNewestVolumeIsTheNewestIssue() throws Exception {
+        // The first book is taken, not the last or the highest, and is stripped like any other.
+        NewestIssueListActivity a = newestIssueFrom("{status:1,magazine:{'1000-0001':["
+                + "{year:'2014',vol:'54',books:[{issue:'03',date:''},{issue:'02',date:''},{issue:'01',date:''}]}]}}");
+        assertEquals("54", a.volume);
+        assertEquals("3", a.issue);
+    }
+
+    @Test
+    public void severalEmptyVolumesAreSkippedForTheNewestIssue() throws Exception {
+        NewestIssueListActivity a = newestIssueFrom("{status:1,magazine:{'1000-0001':["
+                + "{year:'2015',vol:'55',books:[]},{year:'2014',vol:'54',books:[]},"
+                + "{year:'2013',vol:'53',books:[{issue:'12',date:''}]}]}}");
+        assertEquals("53", a.volume);
+        assertEquals("12", a.issue);
+    }
+
+    @Test
     public void englishArticleAsksForItsFullTextOnceLoggedIn() {
         // The session is cleared so the first read click meets the logged-out path.
         MyApplication.session.clearSession();
